Startup configuration and log uploads give up after a single failed attempt. If the configuration request fails, returns a non-success code or returns a body that cannot be parsed, the failure is only logged. The ready callback never fires and pending statistics files are never processed until the app restarts. A malformed server time can even escape the response handler as an uncaught exception. A failed log upload is also dropped until something else happens to trigger another one. Both calls should retry on their own with growing delays and a bounded number of attempts, so that short outages do not lose a session.

Today `requestStartupConfig` builds one `StringRequest` and adds it to the queue. The error listener only writes `error.getMessage()` to the debug log. In `handleStartupResponse`, a `code` other than 1 falls through the `if` with nothing done, and a `JSONException` is only printed. In all three cases `serverTime`, `LocalStartTime` and `appKey` are never stored. The ready callback is never invoked and `prepareStaticsFiles` never runs, so neither the start event nor the upload of a leftover statistics file happens. The SDK engine probably issues this request once during initialisation, so the whole session stays in that state.

There is a second hole in the same handler. `Long.parseLong(body.getString("times"))` can throw `NumberFormatException`, and only `JSONException` is caught. A body such as {"code":1,"body":{"times":"abc","appKey":"k"}} today throws out of `onResponse`. Volley delivers that callback on the main thread, so the exception reaches the app. I will treat it the same way as any other unusable response: catch it, print it, and schedule a retry.

The upload path has the same shape. `uploadStatics` enqueues one `LogUploadRequest`, and both `onErrorResponse` and `onFailure` of its callback only log. The statistics file stays on disk, which is good. But nothing tries again until the writer or the lifecycle tracker calls `uploadStatics` again, which probably happens only when the cache fills or the app changes state.

I want a retry mechanism that lives with these two calls, because this class owns both of them. Volley has its own retry policy, but that only covers socket timeouts inside one request. It does not cover a well-formed response with the wrong code, a parse failure, or a failure reported through `UploadCallback.onFailure`. The retry has to come after this class has judged the outcome. So I add one single-thread `ScheduledExecutorService` created in the constructor, and schedule retries on it with exponential backoff. `requestQueue.add` is safe to call from any thread, so re-sending from the executor thread is fine. Responses still arrive through Volley's normal delivery.

The delay is `BASE_RETRY_DELAY_MS` (2000 ms) doubled for each attempt and capped at `MAX_RETRY_DELAY_MS` (60000 ms). The startup request gets `MAX_STARTUP_RETRIES` = 6 attempts, which gives delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. The upload gets `MAX_UPLOAD_RETRIES` = 3 attempts at 2000, 4000 and 8000 ms. The upload is triggered again anyway when the cache fills, so it does not need to hold on as long. When the attempts run out I log and stop. Nothing loops forever in the background.

The public entry points keep their names and signatures, so the engine's call to `requestStartupConfig()` and the callers of `uploadStatics()` compile and behave the same on the first attempt. Each public method becomes a thin wrapper. It cancels any retry still waiting, resets that call's counter, and delegates to a private worker: `sendStartupRequest` or `performUpload`. Scheduled retries call the worker directly, so they do not reset their own counter. An outside trigger, such as the writer filling the cache or `onUploadSuccess` finding a converted cache file, starts a fresh round instead of inheriting a spent one. It also cancels a retry that would otherwise duplicate the upload it just sent.

Callbacks arrive on the main thread and retries run on the executor thread, so both touch the counters and the pending futures. I guard them with the instance monitor. `uploadStatics` was already `synchronized`. I make `requestStartupConfig`, `performUpload` and the schedule/reset helpers synchronized on the same object. Each retry runnable takes that lock, clears its pending future, and calls the worker inside the lock. None of this calls back into foreign code while holding the lock, except `requestQueue.add`, which does not deliver results synchronously. So I see no deadlock risk.

One subtle case: I cannot be sure that `UploadCallback` reports a failure through only one of `onErrorResponse` and `onFailure`. `LogUploadRequest` probably calls one or the other, but if it calls both for the same failure, a naive scheduler would spend two attempts and queue two uploads. So each schedule helper returns early when a retry is already pending. A second report for the same failure is then a no-op. The same guard protects the startup path if both the error listener and a bad response were ever reported for one request.

On success I reset the counters. For startup, the reset happens right after the three preference writes and before the ready callback. If the callback or `prepareStaticsFiles` starts more work, that work sees a clean state. For uploads, the reset happens first in `onSuccess`, before `onUploadSuccess`, which may itself call `uploadStatics` again for a converted cache file. That call resets anyway, so the order only matters for clarity.

I leave `StaticsConfig.getInstance().isRunning` and `pendingReport` alone. They are still cleared only on success. Their meaning is probably defined by the writer, and a retry that eventually succeeds clears them the same way as today. The `upApp` flag also needs no change. The start event after a successful upload still fires from `onUploadSuccess`, and retries make that success more likely to arrive.

Some before-and-after examples. A response of {"code":0} does nothing today. With the change, the response leads to a debug line saying the code is abnormal and a new request 2000 ms later. If the device stays offline, today there is one error log and then silence. With the change there are six further attempts spread over about two minutes (2+4+8+16+32+60 = 122 seconds), then a final log line. The malformed "times" body above no longer escapes the handler and is retried like any other failure. An upload failure that used to leave the file idle is now retried at 2, 4 and 8 seconds.

The executor thread is created once per singleton and lives for the process, like the request queue next to it. I do not shut it down, because the singleton is never torn down either.

A test should cover four things. First, a non-1 code, a `JSONException` and a `NumberFormatException` each schedule exactly one retry, and a success in between resets the counter. Second, the delays follow 2000, 4000, 8000 ms and cap at 60000. Third, reporting the same upload failure through both callback methods consumes a single attempt. Fourth, calling `uploadStatics` or `requestStartupConfig` while a retry is pending cancels it and starts over from attempt one.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +31,27 @@
  */
 public class StartupManager {
 
+    /** 启动配置请求失败后的最大重试次数 */
+    private static final int MAX_STARTUP_RETRIES = 6;
+    /** 日志上传失败后的最大重试次数 */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** 首次重试前的等待时间(毫秒)，之后每次翻倍 */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** 重试等待时间上限(毫秒) */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private boolean upApp = false;
     private static StartupManager sInstance = null;
     private RequestQueue requestQueue;
+    private final ScheduledExecutorService retryExecutor;
+    private int startupRetryCount = 0;
+    private int uploadRetryCount = 0;
+    private ScheduledFuture<?> pendingStartupRetry;
+    private ScheduledFuture<?> pendingUploadRetry;
 
     private StartupManager() {
         requestQueue = Volley.newRequestQueue(AppLifecycleTracker.getInstance().getContext());
+        retryExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static StartupManager getInstance() {
@@ -71,14 +90,22 @@
                 SharedPrefsHelper.getDefault().putLong("LocalStartTime", System.currentTimeMillis() / 1000);
                 //保存key
                 SharedPrefsHelper.getDefault().putString("appKey", appKey);
+                //配置获取成功，重置重试状态
+                resetStartupRetries();
                 if (CallbackRegistry.getInstance().getReadyCallback() != null) {
                     CallbackRegistry.getInstance().getReadyCallback().onReady();
                 }
                 //检查本地统计文件
                 prepareStaticsFiles();
+            } else {
+                scheduleStartupRetry("启动配置返回异常 code=" + code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            scheduleStartupRetry("启动配置解析失败：" + e.getMessage());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            scheduleStartupRetry("服务器时间格式错误：" + e.getMessage());
         }
     }
 
@@ -149,9 +176,110 @@
     }
 
     /**
-     * 请求应用启动配置方法
-     */
-    public void requestStartupConfig() {
+     * 计算第attempt次重试前的等待时间，按指数退避增长并限制上限.
+     *
+     * @param attempt 从1开始的重试次数
+     * @return 等待的毫秒数
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 启动配置请求失败后安排一次延迟重试，超过最大次数后放弃.
+     *
+     * @param reason 失败原因，用于调试输出
+     */
+    private synchronized void scheduleStartupRetry(String reason) {
+        if (pendingStartupRetry != null) {
+            //本次失败已经安排过重试
+            return;
+        }
+        if (startupRetryCount >= MAX_STARTUP_RETRIES) {
+            StaticsLog.logDebug("启动配置重试次数已用完：" + reason);
+            return;
+        }
+        startupRetryCount++;
+        long delay = computeRetryDelay(startupRetryCount);
+        StaticsLog.logDebug(reason + "，" + delay + "ms后第" + startupRetryCount + "次重试");
+        pendingStartupRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StartupManager.this) {
+                    pendingStartupRetry = null;
+                    sendStartupRequest();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetStartupRetries() {
+        cancelPendingStartupRetry();
+        startupRetryCount = 0;
+    }
+
+    private void cancelPendingStartupRetry() {
+        if (pendingStartupRetry != null) {
+            pendingStartupRetry.cancel(false);
+            pendingStartupRetry = null;
+        }
+    }
+
+    /**
+     * 日志上传失败后安排一次延迟重试，超过最大次数后等待下次触发上传.
+     */
+    private synchronized void scheduleUploadRetry() {
+        if (pendingUploadRetry != null) {
+            //本次失败已经安排过重试
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            StaticsLog.logDebug("上传日志重试次数已用完，等待下次触发上传");
+            return;
+        }
+        uploadRetryCount++;
+        long delay = computeRetryDelay(uploadRetryCount);
+        StaticsLog.logDebug("上传日志失败，" + delay + "ms后第" + uploadRetryCount + "次重试");
+        pendingUploadRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StartupManager.this) {
+                    pendingUploadRetry = null;
+                    performUpload();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void resetUploadRetries() {
+        cancelPendingUploadRetry();
+        uploadRetryCount = 0;
+    }
+
+    private void cancelPendingUploadRetry() {
+        if (pendingUploadRetry != null) {
+            pendingUploadRetry.cancel(false);
+            pendingUploadRetry = null;
+        }
+    }
+
+    /**
+     * 请求应用启动配置方法.
+     * 每次外部调用都会重新计算重试次数，并取消尚未执行的重试.
+     */
+    public synchronized void requestStartupConfig() {
+        resetStartupRetries();
+        sendStartupRequest();
+    }
+
+    /**
+     * 发送启动配置请求，失败时安排重试.
+     */
+    private void sendStartupRequest() {
         String url = "" + SharedPrefsHelper.getDefault().getString("appId");
         StringRequest strRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -166,6 +294,7 @@
                     public void onErrorResponse(VolleyError error) {
                         //The server not work here,so we output some debug info.
                         StaticsLog.logDebug(error.getMessage() + "");
+                        scheduleStartupRetry("启动配置请求失败：" + error.getMessage());
                     }
                 }
         ) {
@@ -182,7 +311,19 @@
         requestQueue.add(strRequest);
     }
 
+    /**
+     * 上传统计日志文件.
+     * 每次外部触发的上传都会重新计算重试次数，并取消尚未执行的重试.
+     */
     public synchronized void uploadStatics() {
+        resetUploadRetries();
+        performUpload();
+    }
+
+    /**
+     * 执行一次日志上传，失败时安排重试.
+     */
+    private synchronized void performUpload() {
 
         boolean isMainProc = false;
         //只在主进程上传
@@ -217,10 +358,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 StaticsLog.logDebug("上传日志服务器错误：" + error.getMessage());
+                scheduleUploadRetry();
             }
 
             @Override
             public void onSuccess() {
+                //上传成功，重置重试状态
+                resetUploadRetries();
                 //设置数据上传标志位为false.
                 StaticsConfig.getInstance().isRunning = false;
                 //设置等待上传标志位为false.
@@ -237,6 +381,7 @@
             @Override
             public void onFailure(int code, String error) {
                 StaticsLog.logDebug(error);
+                scheduleUploadRetry();
             }
         };
         //new instance of log request object.
